Tree nodes whose user object is a plain String, such as a root or grouping heading, render as blank rows in the stage tree and table. Only Stage nodes get a label. These headings should show their text so the tree's structure stays readable.

Both renderer methods work out the label text the same way. For a DefaultMutableTreeNode they look only for a Stage user object and use its name. A bare Stage or a bare String value is shown directly, and everything else keeps the empty default. So a node built as new DefaultMutableTreeNode("Stages") falls into the node branch, fails the Stage check and ends with empty text. Its row is drawn as nothing, with no way to tell what it groups. The stage tables in the design panels probably hold such heading nodes above their stages, so those rows are the ones affected.

The fix is to let the node branch handle a String user object as well, in both getTableCellRendererComponent and getTreeCellRendererComponent. The tree method's javadoc promises the same rules as the table renderer, so both must change together. I could fall back to toString() for any user object instead. That would turn arbitrary objects into class-name noise, though, and it would change the documented promise that anything else gets empty text. Handling only String matches how a bare String value is already treated. Pulling the text logic into a shared helper would also remove the duplication, but that is a restructuring, not the feature asked for here.

Edge cases: a node with a null user object or a non-String, non-Stage user object still renders empty. Stage nodes are checked first, so their output stays the same. Selection colour and the daylight handling sit above the text logic and are not touched. The header comment currently says a String is shown as is and anything else is empty. I update it to say a node holding a String is shown too. A test should render a node with "Stages", a node with a Stage, and a node with an Integer, in both tree and table mode.

For example, a node with user object "Stages" now renders as "" in both modes and will render as "Stages". A node holding a Stage named "Intro" renders "Intro" before and after.

@@ -1,7 +1,8 @@
 /*
  * Renders stages as plain labels in both a JTree and a JTable using this one JLabel, which each
  * call reconfigures and returns. The text is the Stage's name, whether the value is a tree node
- * holding a Stage or a Stage itself; a String is shown as is, and anything else gets empty text.
+ * holding a Stage or a Stage itself; a String, or a tree node holding a String, is shown as is,
+ * and anything else gets empty text.
  * Selected cells are orange; other cells are white, or black when the daylight option is selected.
  */
 package shooter.view;
@@ -56,6 +57,11 @@
 
 				text = stage.getName();
 			}
+			else if (obj != null && obj instanceof String)
+			{
+				// Heading nodes such as the root carry a plain String label.
+				text = obj.toString();
+			}
 		}
 		else if (value != null && value instanceof Stage)
 		{
@@ -106,6 +112,10 @@
 
 				text = stage.getName();
 			}
+			else if (obj != null && obj instanceof String)
+			{
+				text = obj.toString();
+			}
 		}
 		else if (value != null && value instanceof Stage)
 		{
